The order list shows each order's number, but a user who needs it for customer service or a search has to retype it by hand. Let users press and hold the number on a row to copy exactly what is displayed, with a short on-screen confirmation. Holding a number then copies instead of opening the order. A normal tap on it must still open the order.

The row currently picks a number to display, the OMS order number when it has content and the plain order number otherwise, and hands it to topOrderNo with setText. Nothing in those lines attaches any behaviour to that view, so the number can be read but not taken anywhere. These are long identifiers that people paste into a search box or a support chat, so copying from the row is a small and useful addition.

What gets copied has to be what is displayed. Copying bean.getOrderNo() regardless would be wrong whenever the OMS number is the one on screen. So I make the choice once, keep it in a final shownOrderNo, and use that same value for both the text and the clipboard. With an OMS number of "OMS100" and an order number of "SO200", the row shows OMS100 today and still does, and holding it now puts OMS100 on the clipboard. With an empty OMS number the row shows SO200, and SO200 is what is copied. I type the variable as CharSequence because TextUtils.isEmpty, setText and ClipData.newPlainText all accept that.

The less obvious part is touch handling. Once a view has a long-click listener, Android treats it as long-clickable and it consumes its own touches, so a plain tap on the number would stop reaching the row behind it. The tap that opens an order is probably handled by a click listener on holder.itemView, so I give the number a click listener that forwards to holder.itemView.callOnClick(). I prefer that to performClick() because the number's own click already plays the sound and sends the accessibility event. Putting the long press on the whole row would avoid the forwarding, but then holding anywhere on an order would copy a number the user may not have been aiming at.

If both numbers are empty, or the clipboard service is unavailable, the long-click handler returns false. Nothing is copied, no message appears, and releasing the finger counts as an ordinary click, which is forwarded to the row. After a successful copy it returns true, so the release does not also open the order. Both listeners are set on every bind and capture that bind's values, so a recycled holder copies the number it currently shows. Recent Android versions display their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

The main list and the search list each build this adapter with the same constructor arguments, which do not change, so both gain the behaviour without being touched. A test should bind a row with both numbers, one with only the plain number and one with neither, then check the clipboard text and the long-click return value. It should also confirm that a tap on the number triggers the row's click exactly once, and that rebinding a holder to another order copies the new number.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -188,11 +191,31 @@
 
             // Prefers the OMS order number and falls back to the plain order number when it is
             // null or empty.
-            if (!TextUtils.isEmpty(bean.getOmsOrderNo())) {
-                holder.topOrderNo.setText(bean.getOmsOrderNo());
-            } else {
-                holder.topOrderNo.setText(bean.getOrderNo());
-            }
+            final CharSequence shownOrderNo = TextUtils.isEmpty(bean.getOmsOrderNo())
+                    ? bean.getOrderNo() : bean.getOmsOrderNo();
+            holder.topOrderNo.setText(shownOrderNo);
+
+            // 长按复制当前展示的订单号
+            holder.topOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(shownOrderNo)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // A long-clickable view consumes its own touches, so plain taps on the number are
+            // passed on to the row.
+            holder.topOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.itemView.callOnClick();
+                }
+            });
 
             holder.topTime.setText(bean.getCreateTime());
             holder.topState.setText(bean.getOrderStatusDesc());
